Profile comment entries built from payloads that lack comment_info always report zero replies, even when the payload's reply_n says the comment has replies. The reply count shown for such an entry comes from the assembled comment details, so it reads 0. These entries should carry the real reply count from reply_n, just as entries whose payload includes comment_info already do.

In fromJson, when Comment.fromJSON returns null for comment_info, a Comment is assembled inline from top-level fields. It gets the comment id, the stripped text, the like count and the nickname from profileInfo, but its commentCount is hard-coded to 0. The payload's own reply count is only read after that block, as replyN from reply_n. So the fallback cannot use it: at that moment replyN still holds the default 0. The wrapper around this class probably reads the reply count for display from commentInfo.commentCount when commentInfo is non-null. Since fromJson guarantees commentInfo is non-null, every entry that came through the fallback shows no replies, whatever reply_n says.

The fix has two parts. I read reply_n before the fallback runs, and I let the assembled Comment take its commentCount from replyN. At the same time I move the assembly into a small private static helper placed after isAncestorDeleted, so the inline block is a single assignment. The helper reads only the fields fromJson has already filled in: commentId, commentContent, likeCount, replyN and profileInfo. That order is why the replyN line has to move up and carry a comment. I considered patching the count after the fact, by assigning commentInfo.commentCount = replyN near the end of fromJson. But that would overwrite the count for payloads that do carry comment_info, and there the server's own Comment is the better source. Keeping the change inside the fallback leaves that path exactly as it is.

The existing comment about dereferencing profileInfo still applies. The helper calls profileInfo.getName(), and the feedId line still dereferences profileInfo right after it, so I reword the comment to refer to "the fallback" rather than "this fallback". The header comment says an equivalent Comment is assembled from top-level fields, and that stays true. The field replyN ends up with the same value as before, and commentId, commentContent, likeCount, replyId and wonderful_type are all unaffected. isAncestorDeleted checks commentInfo only for whether it is null, and the fallback still makes it non-null, so its answer is unchanged.

Take a payload with comment_id "c1", comment "hi", like 2, reply_n 3 and no comment_info. Today it gives commentInfo.commentCount 0 and replyN 3. With the change it gives commentInfo.commentCount 3 and replyN 3. A payload without reply_n gives 0 both before and after, because optInt defaults to 0. A payload that does include comment_info keeps whatever commentCount Comment.fromJSON produced, as it does today.

A test should parse a JSON object without comment_info but with reply_n set, and assert that commentInfo.commentCount equals reply_n. It should also assert that id, comment, likeCount and nickname still match the top-level fields. A second case with comment_info present should confirm the parsed Comment's count is not replaced by reply_n.

@@ -75,19 +75,15 @@
         c.replyInfo = Comment.fromJSON(jsonObject.optJSONObject("reply_info"));
         c.commentInfo = Comment.fromJSON(jsonObject.optJSONObject("comment_info"));
         c.date = jsonObject.optString("createAt");
-        // This fallback and the feedId line below both dereference profileInfo, so
+        // reply_n is read before the fallback below so that an assembled Comment carries it.
+        c.replyN = jsonObject.optInt("reply_n");
+        // The fallback and the feedId line below both dereference profileInfo, so
         // parseProfileInfo must yield an object for this input.
         if (c.commentInfo == null) {
-            c.commentInfo = new Comment();
-            c.commentInfo.id = c.commentId;
-            c.commentInfo.comment = c.commentContent;
-            c.commentInfo.likeCount = c.likeCount;
-            c.commentInfo.commentCount = 0;
-            c.commentInfo.nickname = c.profileInfo.getName();
+            c.commentInfo = buildFallbackComment(c);
         }
         c.profileInfo.feedId = c.commentId;
         c.replyId = jsonObject.optString("_id");
-        c.replyN = jsonObject.optInt("reply_n");
         c.wonderful_type = jsonObject.optInt("wonderful_type");
         return c;
     }
@@ -107,4 +103,19 @@
         // "answer" gives false; an empty root id always gives false.
         return !TextUtils.isEmpty(this.rootCommentId) && (this.commentInfo == null || (this.replyInfo == null && !"answer".equals(this.type) && !"answer_reply".equals(this.type)));
     }
+
+    /**
+     * Assembles the Comment used when the payload has no comment_info, from fields fromJson has
+     * already read. Without comment_info, reply_n is the only reply count the payload offers, so
+     * it becomes the comment count.
+     */
+    private static Comment buildFallbackComment(NewProfileComment c) {
+        Comment comment = new Comment();
+        comment.id = c.commentId;
+        comment.comment = c.commentContent;
+        comment.likeCount = c.likeCount;
+        comment.commentCount = c.replyN;
+        comment.nickname = c.profileInfo.getName();
+        return comment;
+    }
 }
